Leaving this account upgrade screen opens the same confirmation dialog from two places, the back key and the return button, and the dialog is closed the same way in two places too. Each copy repeats its own guard. Both paths should share one behaviour, so a later change to the guard is made only once.

Right now the leave-confirmation dialog is handled in four separate spots. In onClick, the btn_refuse and btn_continue cases each start with the same check that mDialog is not null followed by mDialog.dismiss(). The btn_return case repeats a longer check, !isFinishing() && mDialog != null, before mDialog.show(), and onBackPressed repeats that exact condition a second time. The comment explaining the isFinishing guard sits only on the btn_return copy, so a reader of onBackPressed gets no explanation. If someone later tightens the guard, for example to skip showing the dialog while it is already on screen, they have to find and change both copies or the back key and the return button will drift apart.

I want two small private helpers in the activity: one that shows the leave dialog under the current guard, and one that hides it when it exists. btn_return and onBackPressed both call the first, and btn_refuse and btn_continue both call the second before doing their own work. I don't want a single helper that takes a show/hide flag, because that would read worse than the two plain calls. I also don't name the hide helper dismissDialog, because Activity already has a dismissDialog(int) method and an overload with the same name would be confusing. The explanatory comment moves onto the show helper so it covers both entry points.

Behaviour should not change. Pressing back while the activity is running and the dialog exists still shows it. Pressing back or return while isFinishing() is true still does nothing. Refuse still dismisses, sets ACCOUNT_FAIL_CODE and finishes, and continue still dismisses and starts the password step with ACCOUNT_UP_CODE. onActivityResult and the extras passed to the next screen stay as they are. The dialog is still built in onCreate and registered with this activity as its listener, so mDialog stays non-null in practice, and the null check is kept only so the code stays as cautious as it is today.

A test should pin down three things: back and return show the dialog while the activity is running, neither shows it during finishing, and refuse ends with ACCOUNT_FAIL_CODE after the dialog has been dismissed.

@@ -64,26 +64,18 @@
 			break;
 			
 		case R.id.btn_refuse:
-			if(mDialog != null){
-				mDialog.dismiss();
-			}
+			hideLeaveDialog();
 			setResult(ACCOUNT_FAIL_CODE);
 			finish();
 			break;
 			
 		case R.id.btn_continue:
-			if(mDialog != null){
-				mDialog.dismiss();
-			}
+			hideLeaveDialog();
 			confirmAccountUp();
 			break;
 			
 		case R.id.btn_return:				
-			// The dialog is shown only while the activity is not finishing, so a tap during
-			// teardown does nothing.
-			if(!isFinishing() && mDialog != null){
-				mDialog.show();
-			}
+			showLeaveDialog();
 			break;
 
 		default:
@@ -105,8 +97,20 @@
 
 	@Override
 	public void onBackPressed() {
+		showLeaveDialog();
+	}
+	
+	private void showLeaveDialog(){
+		// The dialog is shown only while the activity is not finishing, so a back press or
+		// return tap during teardown does nothing.
 		if(!isFinishing() && mDialog != null){
 			mDialog.show();
+		}
+	}
+	
+	private void hideLeaveDialog(){
+		if(mDialog != null){
+			mDialog.dismiss();
 		}
 	}
 	@Override
